The list endpoints in the API interface (contacts, service order searches, community streets and service provider search) can only ask for every matching record at once. As orders and contacts pile up, each screen that shows one of these lists downloads and parses the whole set just to show the first few rows. We want each of these calls to also be usable page by page, with the caller choosing the page and how many records a page holds. Existing calls must keep sending exactly the requests they send today.

The interface exposes five calls that answer with a plain JSON array. getContacts hits person/{id}/getContacts. searchServiceOrders and getServiceOrdersByStatus both hit serviceorder/search with @Query filters. getCommunityStreets hits user/queryCommunityStreets, and searchServiceProviders hits serviceprovider/search. Each returns an Observable or Single of a List. None of them takes anything that could bound the size of that list, so the reply is always the full match set.

That is the gap. A person's contact list or a community's order history only grows, and every caller that wants a handful of rows still pays for the full download and the full Gson parse into Serviceorder or PersonInfo objects. The converter has to build the entire List before the Single emits it, so the whole reply sits in memory at once. Nothing in the interface lets a screen ask for "the first twenty" and then "the next twenty".

What I want is a paged form of each of these five calls. It sends the same path with the same filters, plus two more query values: page and size. The plain forms stay untouched. The test code calls searchServiceOrders with three strings, getServiceOrdersByStatus with one, and searchServiceProviders with one, then reads elements out of the returned list by index. All of that has to keep producing the same URL and the same list.

I considered two ways to add the paging. The first is to widen the existing signatures with extra parameters, but that breaks every caller that passes three strings today, and it forces page values onto callers that genuinely want everything. The second is a single generic method with a @QueryMap, which the file's two overlapping serviceorder/search declarations almost invite. A map loses the typed filter names, though, and does nothing for the other four endpoints. Overloads with the same method names, each adding @Query("page") and @Query("size") after the existing parameters, keep the vocabulary callers already know. Retrofit builds a separate service method for each java.lang.reflect.Method, so overloads on one interface work fine. The arities differ, so a call like getServiceOrdersByStatus(null) still resolves to the one-argument form without any ambiguity.

For page and size I use primitive int rather than Integer. The point of calling the paged form is to send both values, and a boxed null would quietly drop the parameter and turn the request back into an unpaged one. With int, both values always appear in the query. The interface does not check their range. A page of 0 or a negative size goes out as given, and the server decides what that means. I document that instead of adding checks, because this file only declares endpoints and holds no logic.

The page convention needs to be stated once, not five times, so the class header gets a short paragraph. It says page counts from 1, size is the most records one reply may hold, and a page holding fewer than size records is the last one. It also covers the corner case: when the total is an exact multiple of size, the last full page looks like any other, and only the empty page after it reveals the end. Callers looping over pages need that rule, and the response type (a bare List) carries no total count, so the rule has to live in the documentation.

Now concrete requests. Today getServiceOrdersByStatus("created") sends GET serviceorder/search?status=created, and that stays exactly the same. The new getServiceOrdersByStatus("created", 2, 20) sends serviceorder/search?status=created&page=2&size=20. Retrofit appends query parameters in declaration order and skips null values. So getServiceOrdersByStatus(null, 1, 20) sends serviceorder/search?page=1&size=20, just as the one-argument form with null sends plain serviceorder/search.

For the three-filter search, searchServiceOrders("p1", "created", "p3") still gives serviceorder/search?community=p1&status=created&person=p3. The paged searchServiceOrders("p1", "created", null, 1, 10) gives serviceorder/search?community=p1&status=created&page=1&size=10. The null person simply disappears, the same way it does in the plain form. I'm adding a short doc to the plain searchServiceOrders too, because its null handling was never written down, and the paged form's doc refers back to it.

The existing doc on getServiceOrdersByStatus says it gives the same URL as searchServiceOrders with null community and person. With an overload now sharing that name, the sentence is slightly ambiguous, so I make it say the three-filter form explicitly. Its paged sibling gets the parallel statement about the paged five-argument search. The getContacts doc currently only says the reply is a JSON array of PersonInfo. I keep that and add that every contact comes back at once, pointing to the paged form. The paged getContacts("p3", 2, 20) maps to person/p3/getContacts?page=2&size=20, and the path segment is encoded exactly as before.

getCommunityStreets and searchServiceProviders sit next to each other, so they get the same treatment together. The paged street call keeps @Query("personID") with its odd capitalisation unchanged, because that is the name the server reads. getCommunityStreets("p1", 1, 50) becomes user/queryCommunityStreets?personID=p1&page=1&size=50. searchServiceProviders("p1", 3, 10) becomes serviceprovider/search?community=p1&page=3&size=10. The return types stay Observable of List, matching their plain forms. Observable here means the factory's call adapter still delivers one list and completes, so callers use blockingFirst the same way.

I leave getAllStreets alone. Its reply is a nested map keyed by region, not a flat list, so page and size have no obvious meaning for it. The same goes for getServiceTypes, which returns a flat key-to-string map. searchPersonByIdentifier and getKeyValue return single objects. So the change covers exactly the endpoints whose reply is a JSON array, and the header paragraph names them as the search and list endpoints.

No new imports are needed. Query, GET, Path, List, Single and Observable are all imported already, and the element types Serviceorder, PersonInfo, Street and ServiceProvider are unchanged. No request that exists today changes shape. The only new traffic comes from callers who choose the paged overloads, and whether the server honours page and size on each of these paths still has to be checked against the backend before screens depend on it.

A test should pin down the URL each paged overload produces against a mock web server, parameter order included. It should also cover the null-filter omission for searchServiceOrders and getServiceOrdersByStatus, and check that the plain forms still send no page or size parameter. A loop test that keeps requesting pages until one comes back shorter than size would document the end-of-list rule. That test should include the exact-multiple case, where the final request returns an empty array.

@@ -5,6 +5,13 @@
  * converter, and @Path and @Query values go into the URL. Calls return RxJava Observable or
  * Single, which do nothing until subscribed and, through the factory's call adapter, run on the io
  * scheduler. A non-2xx reply reaches the subscriber as an error, not as a value.
+ *
+ * The search and list endpoints whose reply is a JSON array come in two forms. The plain form asks
+ * for every matching record in one reply. The paged form sends the same request with two extra
+ * query values, page and size: page counts from 1, size is the most records one reply may hold,
+ * and both are passed through as given. A page that holds fewer than size records is the last
+ * one; when the total is an exact multiple of size, the page after the last full one comes back
+ * empty.
  */
 package com.quadanix.mobileservice.http;
 
@@ -129,15 +136,30 @@
     Observable<ResponseBody> addCommunityStreet(@Body ReqCommunityStreet body);
 
     /**
-     * The reply must be a JSON array, which is parsed into a list of PersonInfo.
+     * The reply must be a JSON array, which is parsed into a list of PersonInfo. Every contact of
+     * the person is returned at once; use the paged form for long contact lists.
      */
     @GET("person/{id}/getContacts")
     Observable<List<PersonInfo>> getContacts(@Path("id") String id);
+
+    /**
+     * Paged form of getContacts: the same path with page and size added to the query, so
+     * getContacts("p3", 2, 20) asks for person/p3/getContacts?page=2&size=20. The reply is still a
+     * JSON array of PersonInfo, holding at most size entries.
+     */
+    @GET("person/{id}/getContacts")
+    Observable<List<PersonInfo>> getContacts(@Path("id") String id,
+                                             @Query("page") int page,
+                                             @Query("size") int size);
 
     @PUT("serviceprovider/{id}")
     Observable<ServiceProvider> updateServiceProvider(@Path("id") String id,
                                                                           @Body ServiceProvider body);
 
+    /**
+     * A null community, status or person leaves that filter out of the query, so only the given
+     * ones narrow the search. All matching orders come back in one list.
+     */
     @GET("serviceorder/search")
     Single<List<Serviceorder>> searchServiceOrders(
             @Query("community") String community,
@@ -146,11 +168,34 @@
     );
 
     /**
+     * Paged form of searchServiceOrders. The filters behave the same, and page and size follow
+     * them in the query, so ("p1", "created", null, 1, 10) asks for
+     * serviceorder/search?community=p1&status=created&page=1&size=10.
+     */
+    @GET("serviceorder/search")
+    Single<List<Serviceorder>> searchServiceOrders(
+            @Query("community") String community,
+            @Query("status") String status,
+            @Query("person") String person,
+            @Query("page") int page,
+            @Query("size") int size
+    );
+
+    /**
      * Same path as searchServiceOrders with only status set, which gives the same URL as calling
-     * it with null community and person.
+     * the three-filter searchServiceOrders with null community and person.
      */
     @GET("serviceorder/search")
     Single<List<Serviceorder>> getServiceOrdersByStatus(@Query("status") String status);
+
+    /**
+     * Paged form of getServiceOrdersByStatus, giving the same URL as the paged searchServiceOrders
+     * with null community and person. A null status leaves only page and size in the query.
+     */
+    @GET("serviceorder/search")
+    Single<List<Serviceorder>> getServiceOrdersByStatus(@Query("status") String status,
+                                                        @Query("page") int page,
+                                                        @Query("size") int size);
 
     /**
      * The reply is parsed into ReqServiceorder, the same type that createServiceOrder and
@@ -176,11 +221,35 @@
     @GET("servicestreet/queryAll")
     Single<Map<String, Map<String, List<Street>>>> getAllStreets();
 
+    /**
+     * Returns every street linked to the person in one list.
+     */
     @GET("user/queryCommunityStreets")
     Observable<List<Street>> getCommunityStreets(@Query("personID") String personID);
 
+    /**
+     * Paged form of getCommunityStreets: getCommunityStreets("p1", 1, 50) asks for
+     * user/queryCommunityStreets?personID=p1&page=1&size=50.
+     */
+    @GET("user/queryCommunityStreets")
+    Observable<List<Street>> getCommunityStreets(@Query("personID") String personID,
+                                                 @Query("page") int page,
+                                                 @Query("size") int size);
+
+    /**
+     * Returns every provider of the community in one list.
+     */
     @GET("serviceprovider/search")
     Observable<List<ServiceProvider>> searchServiceProviders(@Query("community") String community);
+
+    /**
+     * Paged form of searchServiceProviders: searchServiceProviders("p1", 3, 10) asks for
+     * serviceprovider/search?community=p1&page=3&size=10.
+     */
+    @GET("serviceprovider/search")
+    Observable<List<ServiceProvider>> searchServiceProviders(@Query("community") String community,
+                                                             @Query("page") int page,
+                                                             @Query("size") int size);
 
     @GET("serviceprovider/{id}")
     Observable<ServiceProviderDetail> getServiceProviderDetail(@Path("id") String id);
